Shutting down the shared HTTP client can leave it half dead. If emptying the connection pool throws, which Android can cause when TLS sockets are closed on the main thread, the manager keeps a client whose executor is already stopped, and later requests are handed it. Connections still serving a call are also missed and linger afterwards.

After a shutdown the next request must always get a fresh client. The old client's idle connections should be closed without network work on the calling thread, so possibly just after shutdown returns, and failures there should not reach the caller. Running calls may still finish, with their connections released soon afterwards, within a bounded wait.

The weak point is the order of work in shutdown. Once it finds a client, it shows the toast, writes the log line, stops the dispatcher's executor, calls evictAll on the connection pool, and only then sets clientBuilder and client to null. Everything before those two assignments has to succeed for the manager to end up in the state the header comment promises, where the next getClient builds a new client from a new builder.

evictAll is the step I don't trust. It closes sockets, and closing a TLS socket can write a closing message to the network. Android may refuse that on the main thread with NetworkOnMainThreadException, which is unchecked, and okhttp's quiet socket close swallows checked failures but lets runtime exceptions through. CellDetectionCallback calls ClientManager.shutdown(), and a signal callback is probably delivered on the main thread, though that still has to be checked. The ordering is wrong regardless of which thread it turns out to be, because any runtime exception at that point has the same effect.

Take a client C1 built from builder B1, with one idle TLS connection, and call shutdown on the main thread. Today the executor is stopped, evictAll throws, and the exception leaves shutdown with the fields still holding C1 and B1. BaseRequest obtains its call through ClientManager.getClient().newCall(request), so it is handed C1 again. If it enqueues that call, the stopped executor rejects it, and okhttp either reports a failure or throws, depending on its version. Another shutdown may get through, since the pool could be empty by then, but nothing guarantees that one comes.

With the new order, shutdown copies C1 into a local and sets both fields to null before it touches the executor or the pool. Whatever happens to C1 after that, the fields are null and the next getClient produces a C2 from a fresh builder. The toast and the log line stay ahead of this. If either of them throws, C1 is still attached and its executor is still running, so the manager remains usable, exactly as it is today.

Reordering alone would still let the exception escape into the caller and would still attempt socket work on the main thread, so the eviction moves to a short-lived background thread. Wrapping evictAll in a try/catch where it stands would be shorter, but it would hide the refusal and leave the sockets not properly closed. Submitting the eviction to the dispatcher's own executor just before stopping it is also tempting, but a task running there could never wait for that same executor to finish, and I need that wait for the second half of the problem.

That second half is that evictAll only removes idle connections. executorService().shutdown() lets tasks that have already started run on, so a call in progress keeps its connection through the eviction. When the call ends, the connection goes back to the old pool and sits there until okhttp's keep-alive expires, five minutes by default. Nobody will use that pool again, so the connection is simply held open for nothing.

Suppose the old pool holds two connections, one idle and one serving an enqueued call that needs eight more seconds. Today evictAll closes the first, and the second lingers after its call ends. In the new code the release thread closes the first straight away, then waits in awaitTermination, which returns once the executor has drained after about eight seconds, and evicts again, which closes the second. The wait is capped at 60 seconds so that a stuck call cannot pin the thread. If a call outlasts that, its connection falls back to the keep-alive, which is no worse than now. The same goes for calls made synchronously, because they don't occupy the dispatcher's executor and the wait cannot see them.

I considered cancelling all calls instead, which would make the wait unnecessary. It would also turn requests that finish today into failures, and shutdown has never promised that. Letting them complete keeps their callers' results intact. Stopping the executor stays synchronous inside shutdown, so the old client stops accepting asynchronous work at the same moment as before.

The background thread needs some care of its own. An uncaught exception on any thread normally takes an Android process down, so each eviction catches Exception and prints the stack trace, the same handling this class uses elsewhere. A failure in the first pass then doesn't prevent the second. The thread is a daemon, so it never keeps a process alive, and it works only with the executor and pool passed to it. It never reads the static fields or takes the lock, so a client built in the meantime is out of its reach, provided the builder isn't given a pool shared between clients, which seems unlikely.

Two effects are visible to a caller. The pool may still hold idle connections for a moment after shutdown returns, and an exception from eviction is printed instead of thrown. The signature is unchanged, so the existing call compiles as it is. When no client exists, shutdown still does nothing and a fetched builder is kept. The header comment describes the old sequence and has to follow the new one, and the javadoc should say that release carries on in the background.

A test should pin the state first: give the builder a connection whose socket throws a runtime exception on close, call shutdown, and assert that it returns normally and that getClient then yields a different instance with a running executor. A second test should hold an enqueued call open against a local server, shut down, let the response finish, and check that the call succeeds and the old pool's connectionCount drops to zero shortly afterwards. Both have to poll for the pool result with a timeout, since eviction is no longer complete when shutdown returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built OkHttpClient and its builder behind a single lock, and offers entry
  * points that each pick a BaseRequest subclass and an event code. BaseRequest changes the shared
- * builder and then asks for the client. shutdown stops the dispatcher's executor, empties the
- * connection pool and clears both fields, so the next getClient builds a new client from a new
- * builder.
+ * builder and then asks for the client. shutdown clears both fields first, so the next getClient
+ * builds a new client from a new builder whatever happens to the old one. It then stops the old
+ * dispatcher's executor and has a background thread empty the old connection pool.
  */
 package com.lorleza.geek.sdk.request;
 
@@ -11,6 +11,10 @@
 import com.lorleza.geek.sdk.util.Logger2;
 import com.lorleza.geek.sdk.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public final class ClientManager {
@@ -18,6 +22,11 @@
     private static Object lock = new Object();
     private static OkHttpClient client;
     private static OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Longest wait for calls that are still running at shutdown, before the last eviction.
+     */
+    private static final long RELEASE_WAIT_SECONDS = 60;
 
     /**
      * Returns the same builder until shutdown clears it. Callers change it in place.
@@ -84,18 +93,56 @@
 
     /**
      * Does nothing when no client exists, so a builder fetched without ever building a client is
-     * kept.
+     * kept. Otherwise both fields are cleared before the old client is taken apart, so a failure
+     * there cannot leave a client with a stopped executor behind. Calls already running may
+     * finish; the old connections are closed in the background and may outlive this method for a
+     * while.
      */
     public static void shutdown() {
         synchronized (lock) {
             if (client != null) {
                 ToastUtil.show(R.string.geek_sdk_log_819);
                 Logger2.log(R.string.geek_sdk_log_819);
-                client.dispatcher().executorService().shutdown();
-                client.connectionPool().evictAll();
+                OkHttpClient oldClient = client;
                 clientBuilder = null;
                 client = null;
+                ExecutorService executor = oldClient.dispatcher().executorService();
+                executor.shutdown();
+                releaseConnections(executor, oldClient.connectionPool());
             }
         }
     }
+
+    /**
+     * Closing a TLS socket can write to the network, which the main thread must not do, so the
+     * pool is emptied on a thread of its own. The second pass catches connections that were
+     * still serving a call during the first one.
+     */
+    private static void releaseConnections(final ExecutorService executor, final ConnectionPool pool) {
+        Thread releaser = new Thread("client-release") {
+            @Override
+            public void run() {
+                evictIdle(pool);
+                try {
+                    executor.awaitTermination(RELEASE_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                evictIdle(pool);
+            }
+        };
+        releaser.setDaemon(true);
+        releaser.start();
+    }
+
+    /**
+     * An exception is only printed, since nothing above the release thread could handle it.
+     */
+    private static void evictIdle(ConnectionPool pool) {
+        try {
+            pool.evictAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
